The first policy page decides once, when its view is created, whether to show the wallpaper or the offline content, and it never revisits that choice. Someone who opens the page without a connection keeps seeing the offline content after the network returns. Someone who is online while the wallpaper cannot be fetched gets an empty image area and no text at all. The page should load the wallpaper when a connection becomes available while it is on screen, and it should show the offline content whenever the wallpaper fails to load. A page without a wallpaper URL keeps its offline content.

The page has two contents, backgroundImageView and offlineContent, and exactly one of them should be visible. Today onViewCreated picks one from NetworkUtils.isOnline(context) and wallpaperUrl.isNotEmpty(), and nothing looks at the choice again. The choice can turn out wrong in two ways: the device was offline and comes online later, or the device counted as online but the image could not be fetched. In both cases the user is left with the wrong content until the view is created again.

The second case is the worse one. The online branch sets offlineContent to GONE before Glide has fetched anything, and the load goes straight into the image view with no reaction to failure. If the request fails, the image view has no picture and the text that could have replaced it is already hidden. Being online is only a guess that the wallpaper is reachable, so the result of the load has to count as well.

For the failure I give Glide a DrawableImageViewTarget subclass instead of the bare image view. Its onLoadFailed calls the superclass first and then swaps the two visibilities. A RequestListener would also report failures, but it needs a second callback that I have no use for, and the target already owns the view that has to be hidden. The centerCrop() call stays in the request, so the picture is still cropped the same way. The whole load moves into a loadWallpaper function, because there are now two moments at which it can start.

For the returning connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking isOnline again in onStart alone would be smaller, but it would miss a user who turns the network on while the page stays in front, for instance from the quick settings. The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger a load. Registration also reports a matching network that is already up, so returning to the page gives a failed wallpaper another chance.

onAvailable does not ask isOnline again. The callback can arrive before the system has finished checking the new network, and I do not know how strict isOnline is about that, so a second check might answer no at the only moment we are told. Starting the load directly is safe now, because a network that leads nowhere ends in onLoadFailed and the offline content returns. The cost is that the text may disappear briefly during an attempt that then fails.

The callback must not restart a load that is running or finished. On a normal online start, onViewCreated starts the load, and the registration in onStart then reports the same network almost at once. I do not need a separate flag for this: offlineContent is visible exactly when no wallpaper is loading or shown, so the callback acts only when it is VISIBLE. The callback also requires a non-empty wallpaperUrl. SectionsPagerAdapter passes wallpaper1 ?: "", so an empty URL is a normal input, and that page has to stay on its offline content.

Threads and lifetime need care. Network callbacks do not arrive on the main thread, so the work goes through activity?.runOnUiThread, and _binding is read inside that block. The block can run after onDestroyView, and in that case _binding is null, the comparison is false and nothing happens. A Glide load can also outlive the view, because Glide.with(this) follows the fragment rather than its view. A late failure would then read binding after it has been dropped, or change a newly created view, so onDestroyView clears the request for the image view before it sets _binding to null.

Take a non-empty URL and a device that is offline when the page opens. Under the present lines, backgroundImageView is GONE and offlineContent is VISIBLE, and both stay so when the network comes up. Under the new lines the start is the same, but onAvailable finds offlineContent visible and calls loadWallpaper, which makes the image view VISIBLE, sets the text to GONE and starts the fetch. Now take a device that is online with a URL whose server does not answer. Today the result is a visible, empty image view and hidden text; afterwards onLoadFailed leaves the image view GONE and the text VISIBLE.

Losing the network after the wallpaper has loaded changes nothing, and I want it that way, since the picture is already there. A failed load is not repeated on a timer either: the page tries again when another matching network appears or when it is started again. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both, given that it already checks connectivity, but the manifest and the minimum SDK still have to be checked.

Tests should pin down four cases: offline and then onAvailable leads to the wallpaper, a failed load brings back offlineContent, an empty URL keeps offlineContent after onAvailable, and onAvailable during a running load starts no second one. A fifth should destroy the view during a load and confirm that nothing touches the dropped binding. The closing comment in onViewCreated says that the fragment has no logic and is purely a view, which stops being true, so I reword it to say where later changes come from.

@@ -1,5 +1,11 @@
 package com.evberix.treelizerv3.ui.policy.ui.main
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +14,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evberix.treelizerv3.databinding.FragmentPolicy1Binding
 import com.evberix.treelizerv3.utils.network.NetworkUtils
 
@@ -29,6 +36,21 @@
 
     // Property to hold the wallpaper URL passed via newInstance()
     private lateinit var wallpaperUrl: String
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Loads the wallpaper when a network becomes available while the offline content is shown
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the view may be gone once the block runs.
+            activity?.runOnUiThread {
+                if (_binding?.offlineContent?.visibility == View.VISIBLE && wallpaperUrl.isNotEmpty()) {
+                    loadWallpaper()
+                }
+            }
+        }
+    }
 
     companion object {
         // Factory method used by SectionsPagerAdapter to instantiate this fragment
@@ -57,8 +79,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load for the destroyed view must not report back to this fragment.
+        Glide.with(this).clear(binding.backgroundImageView)
         // The fragment can outlive its view, so the binding is dropped so the destroyed view
         // hierarchy is not held.
         _binding = null
@@ -73,21 +110,30 @@
         // an empty URL when no wallpaper is given.
         if (NetworkUtils.isOnline(context) && wallpaperUrl.isNotEmpty()) {
             // Case 1: Online, show image, hide offline text
-            binding.backgroundImageView.visibility = View.VISIBLE
-            binding.offlineContent.visibility = View.GONE
-
-            // Load the wallpaper image
-            Glide.with(this)
-                .load(wallpaperUrl)
-                .centerCrop()
-                .into(binding.backgroundImageView)
-
+            loadWallpaper()
         } else {
             // Case 2: Offline or no URL, hide image, show offline text
             binding.backgroundImageView.visibility = View.GONE
             binding.offlineContent.visibility = View.VISIBLE
         }
 
-        // Fragment 1 has no logic/ViewModel, it's purely a view.
+        // Fragment 1 has no ViewModel. Later changes come from networkCallback and loadWallpaper().
+    }
+
+    /** Shows the image and loads the wallpaper into it; a failed load brings the offline text back. */
+    private fun loadWallpaper() {
+        binding.backgroundImageView.visibility = View.VISIBLE
+        binding.offlineContent.visibility = View.GONE
+
+        Glide.with(this)
+            .load(wallpaperUrl)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(binding.backgroundImageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.backgroundImageView.visibility = View.GONE
+                    binding.offlineContent.visibility = View.VISIBLE
+                }
+            })
     }
 }
